The nearby-store list always opens sorted by distance. A screen that wants to show, say, the best-rated stores first has no way to ask for that. It can only open the list and leave the user to switch the order by hand.

The chosen order is also forgotten when the fragment is recreated. The first load after recreation uses distance even though the user had picked another order.

Callers should be able to name the starting order as an optional argument, and an order the user picked should survive recreation. Callers that pass nothing keep today's behaviour.

Today `mSortType` starts at 0 and nothing but `onCheckedChanged` ever changes it. `onCreate` reads only `store_code` and `store_name` from the arguments. `onActivityCreated` then starts the first load, and that load sends `mSortType` with the request. So the first page always comes back in distance order, and `sort()` keeps it that way.

The fragment also saves no state. When it is recreated, the new instance starts again at `mSortType` 0 and its first load asks for distance. The RadioGroup probably restores its own checked button after that. Because the listener is already attached by then, this would fire `onCheckedChanged` and start a second load in the right order. So the user probably gets the right list in the end, but only after a wasted request, and the list briefly shows the wrong order.

I want one value to decide the starting order. An optional `sort_type` int in the arguments gives the first order. A value saved under the same key in the instance state overrides it, because the user's choice should beat the caller's default. Both are read in `onCreate`, and `onSaveInstanceState` writes `mSortType` back.

The radio buttons have to agree with the starting order. In `onCreateView` I check the matching button before calling `setOnCheckedChangeListener`. The check then fires no callback, and only the usual load in `onActivityCreated` runs, already with the right `mSortType`.

On recreation, the later restore of the RadioGroup would then target the button that is already checked. `RadioGroup.check` returns early for the current id, so the duplicate load probably goes away too.

To map a sort type to its button, I add a small static helper that returns `R.id.radio_distance`, `radio_comment` or `radio_youhui` for 0, 1 and 2, and 0 for anything else. I considered rewriting `onCheckedChanged` to use it in reverse, but that method is fine as it stands, and I would rather not touch the path the tests drive by clicking `radio_comment`.

The same helper also validates the input. In `onCreate`, a value is taken only when the helper returns a non-zero id, so an unknown value such as 5 leaves `mSortType` at 0. Without that check, 5 would go to the server, `sort()` would leave the order as received, and `order.check(0)` would have no valid button to check.

As for edge cases, a caller that passes no `sort_type` behaves exactly as now. `getInt` falls back to 0, the distance button gets checked, and the first load asks for distance. If the layout already marks distance as checked, checking it again does nothing. If it marks nothing, distance now shows as checked, which matches the order actually in use. The existing creation of the fragment passes only the store code and name, so it keeps working unchanged. The `mSortType` comment gains a sentence about where the starting value can come from, and the remark in `onCreateView` explains why the check comes before the listener.

Two examples show the difference. With arguments `sort_type`=1, the first request today uses sort type 0, the distance button stays checked, and stores come nearest first. Afterwards the first request uses 1, the comment button is checked, and `mCommentComparator` puts the highest score first. With `sort_type`=7, both today and afterwards the list opens in distance order. For a recreation after the user picked "event first", the saved state holds 2, so the new instance's first request already uses 2.

A test should open the fragment with `sort_type` 1 and assert three things: `radio_comment` is checked, the list is in descending score order, and only one load has run. A second case with an out-of-range value should land on distance. A third should recreate the activity after clicking `radio_youhui` and confirm that the order sticks.

@@ -52,7 +52,8 @@
 	List<StoreListEntity.StoreEntity> mStores;
 	/**
 	 * 0 sorts by distance, 1 by score, 2 by event first. The same value is sent with the request
-	 * and used by sort().
+	 * and used by sort(). The starting value comes from the optional sort_type argument, or from
+	 * the saved state when the fragment is recreated.
 	 */
 	int mSortType = 0;
 	/**
@@ -74,6 +75,16 @@
 		// The fragment must be created with arguments that hold store_code and store_name.
 		mStoreCode = args.getString("store_code");
 		mStoreName = args.getString("store_name");
+		// An optional sort_type argument chooses the first order. A saved state wins over it, so
+		// that a recreated fragment keeps the order the user picked.
+		int sortType = args.getInt("sort_type", 0);
+		if (savedInstanceState != null) {
+			sortType = savedInstanceState.getInt("sort_type", sortType);
+		}
+		// A value without a radio button is ignored, and distance stays the order.
+		if (getSortRadioId(sortType) != 0) {
+			mSortType = sortType;
+		}
 		// This list object is kept for the fragment's lifetime, and the adapter reads it on each
 		// redraw.
 		mStores = Lists.newArrayList();
@@ -94,6 +105,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mImageDownloader.clearCache();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("sort_type", mSortType);
 	}
 
 
@@ -132,6 +149,9 @@
 		});
 
 		RadioGroup order = (RadioGroup) view.findViewById(R.id.radio_order);
+		// The button for the starting order is checked before the listener is set, so this does
+		// not start a second load. onActivityCreated loads with mSortType.
+		order.check(getSortRadioId(mSortType));
 		order.setOnCheckedChangeListener(this);
 
 		return view;
@@ -216,6 +236,20 @@
 		} else if (mSortType == 2) {
 			Collections.sort(mStores, mYouhuiComparator);
 		}
+	}
+
+	/**
+	 * Gives the radio button for a sort type, or 0 for a type that has none.
+	 */
+	private static int getSortRadioId(int sortType) {
+		if (sortType == 0) {
+			return R.id.radio_distance;
+		} else if (sortType == 1) {
+			return R.id.radio_comment;
+		} else if (sortType == 2) {
+			return R.id.radio_youhui;
+		}
+		return 0;
 	}
 
 	@Override
